FeedReader picks a feed's children by local name and position alone. An extension element such as media:title placed ahead of the real title becomes the title, and one entry child from another namespace makes the whole feed fail. The link is simply the first one, which may be the feed's own self address or an enclosure.

Only elements in the Atom namespace should count, with anything else ignored. The link should be the first alternate one that has an href, where no rel means alternate; failing that, the first link as today. Readers should get the publisher's headline and page.

Every getter here rests on the same expression: root's children are selected with $bslash and a name from AtomSchema, and the first hit wins. In scala.xml that selection compares the label, which is the local name without its prefix. The namespace plays no part, so a title from an extension vocabulary and Atom's own title look identical to getTitle. Whichever stands first in the document is returned.

That matters because Atom is meant to be extended. An entry may carry a media:title for its picture, or a summary from some other vocabulary, next to the Atom elements. Nothing in the format obliges a publisher to put the Atom element first, so the present reading depends on an order nobody promised.

Take an entry whose children are a media:title with the text Photo and then an Atom title with the text Storm hits coast. Under the present lines $bslash yields both nodes, head takes the first, and getTitle returns Photo. With a namespace check between the selection and head, only the second node survives and getTitle returns Storm hits coast.

For entries the same looseness does more harm. parseEntries maps every child labelled entry through EntryParser, which constructs a FeedReader for it. The constructor requires the Atom namespace, and as the comment there says, that construction happens outside parseEntry's attempt. A single foreign element that happens to be called entry therefore throws IllegalArgumentException out of parseEntries and costs the caller the whole feed, however many good entries surround it.

One way out is to wrap the construction in EntryParser so that the exception becomes a Left and Unwrapper drops it. That cures the entry case only, and it treats a foreign element as a broken entry when it is no entry at all. I prefer to put the rule where children are looked up. One private method, atomChildren, takes the name, runs the same $bslash selection and filters the result by namespace, and all the getters and parseEntries go through it.

The constructor already holds the definition of belonging to Atom: getAtomNamespace compared with the node's namespace, in the order that tolerates a node with none. I move that comparison into isAtom and use it both in the require and in the filter. With one definition, what atomChildren lets through is exactly what the constructor accepts, so the require cannot fail for a node that parseEntries hands on. The check in the constructor stays, since it still guards the node a caller passes in.

The filter returns a NodeSeq, just as the selection does. That keeps the behaviour for absent elements intact: head on an empty sequence still throws NoSuchElementException, which attempt reports as a Left, and headOption still gives None for a summary. getId, getTitle and getUpdated now share fieldText, because all three want the text of the first match and nothing more. The filter keeps document order, so the entries come out in the order they have today.

The link is the other half of choosing the right element, and a namespace check does not settle it, because every candidate is a genuine Atom link. Atom distinguishes links by their rel attribute: self is the address of the feed document, enclosure is an attached file, and alternate is the page a person would open. A link with no rel counts as alternate. getLink ignores all this and takes the first child.

Consider a feed with a link whose rel is self and whose href is /feed.atom, followed by a link with only an href of /news. Today getLink returns /feed.atom, so following the feed's link leads back to the XML. The new chooseLink passes over the first link because its relation is self, accepts the second because it has no rel, and getLink returns /news. An entry that lists an audio enclosure ahead of its article page is put right in the same way.

When no link is alternate, I could throw, but that would turn feeds that parse today into failures. A feed offering only a self link gives that address now, and chooseLink falls back to links.head(), so it still does. With no Atom link at all, the same head call throws NoSuchElementException, as a missing link does at present.

A link without href needs some care. If the first link is self with an address and a later one says alternate but has no href, preferring the alternate blindly would throw where a usable value comes back today. isAlternate therefore refuses a link with no href. The reverse effect is a small gain: a first link lacking href no longer spoils a later alternate that has one. If nothing qualifies and the first link has no href, the final head still throws, as now.

One group of documents loses something. If the root is in the Atom namespace but its children are in none, the header fields are read today and will count as missing afterwards. Such children are not Atom elements, and entries of that kind already fail the constructor's require, so I accept the stricter reading. Children under a default namespace declaration inherit it, so ordinary feeds are unaffected. The loader calls new FeedReader(xml).parseFeed(), probably with a parsed document, and that call needs no change.

Callers will see different values for some feeds, and that is the point of the work. If saved news is matched by link anywhere, which I still have to check, a feed that used to give its self address will start giving its page. The identifier still comes from the Atom id, so anything keyed on that changes only where a foreign id stood ahead of the real one. Several comments also go stale, among them the one on EntryParser about an escaping IllegalArgumentException and the one saying getLink uses only the first link child, so I rewrite them along with the code.

Tests should pin down the choices rather than the plumbing. A foreign title, id, updated and summary ahead of the Atom ones must not win, and a summary present only in a foreign namespace must give None. A feed with one foreign entry between two valid ones must come back as a Right with both valid entries in order. For links I want self before an unmarked link, enclosure before an explicit alternate, self alone, an alternate without href behind a usable self link, and two alternates, where the first one wins.

@@ -3,8 +3,11 @@
  * parseFeed and parseEntry each run a small builder inside attempt. attempt turns missing
  * elements, bad dates, label mismatches and failed requires into a Left. The feed builder reads
  * the header fields from its root, then calls parseEntries, which builds a fresh FeedReader for
- * every entry child and keeps the ones that parsed. The field getters take the first matching
- * direct child and throw when there is none, and those throws are what attempt converts.
+ * every entry child and keeps the ones that parsed. Children are looked up by name and by the
+ * Atom namespace together, so elements that extensions add to a feed never stand in for Atom's
+ * own. The field getters take the first such child and throw when there is none, and those throws
+ * are what attempt converts. The link getter differs in one point: it prefers the alternate link,
+ * wherever that stands among the links.
  */
 package app.news2;
 
@@ -25,6 +28,7 @@
 import scala.package$;
 
 import scala.collection.IndexedSeq;
+import scala.collection.Iterator;
 import scala.collection.TraversableOnce;
 
 import scala.xml.Node;
@@ -36,6 +40,17 @@
 
 public class FeedReader {
     /**
+     * Selects the attribute in which a link states its relation to the element that holds it.
+     */
+    private static final String REL_ATTRIBUTE = "@rel";
+
+    /**
+     * The relation of a link to the readable page that the feed or entry stands for. In Atom a
+     * link without a rel attribute has this relation too.
+     */
+    private static final String ALTERNATE_RELATION = "alternate";
+
+    /**
      * The element being read. The constructor requires it to be in the Atom namespace, so a reader
      * only exists for such nodes.
      */
@@ -43,7 +58,7 @@
 
     public FeedReader (Node root) {
         this.root = root;
-        Predef$.MODULE$.require(AtomSchema.MODULE$.getAtomNamespace().equals(this.root.namespace()));
+        Predef$.MODULE$.require(isAtom(this.root));
     }
 
     /**
@@ -52,6 +67,41 @@
      */
     private long parseDate (String s) {
         return DateParser$.MODULE$.parseDateOrDateTime(s).toDate().getTime();
+    }
+
+    /**
+     * The one definition of belonging to Atom, shared by the constructor and the child lookup. A
+     * node without a namespace does not belong.
+     */
+    private static boolean isAtom (Node node) {
+        return AtomSchema.MODULE$.getAtomNamespace().equals(node.namespace());
+    }
+
+    /**
+     * Selects the direct children of root that have the given name and are in the Atom namespace,
+     * in document order. $bslash compares only the local name, so without the filter an extension
+     * element such as media:title would pass for the Atom title. The result is empty when nothing
+     * matches.
+     */
+    private NodeSeq atomChildren (String name) {
+        final class AtomFilter extends h6.l_2<Node, Object> implements Serializable {
+            public AtomFilter (FeedReader outer) {
+            }
+
+            @Override
+            public final Object apply_2 (Node node) {
+                return Boolean.valueOf(isAtom(node));
+            }
+        }
+        return (NodeSeq)((TraversableLike)((NodeSeq)this.root).$bslash(name)).filter(new AtomFilter(this));
+    }
+
+    /**
+     * The text of the first Atom child with the given name. head throws NoSuchElementException
+     * when there is no such child, and attempt reports that as a Left.
+     */
+    private String fieldText (String name) {
+        return this.atomChildren(name).head().text();
     }
 
     // runs the builder and turns the expected parse failures into a Left
@@ -86,9 +136,10 @@
     }
 
     /**
-     * Selects only the direct entry children of root and maps each through parseEntry. It keeps
-     * the Right values in document order, so malformed entries are silently dropped, and a feed
-     * with no entries yields an empty sequence.
+     * Selects only the direct Atom entry children of root and maps each through parseEntry. An
+     * element of another namespace that is also called entry is passed over. It keeps the Right
+     * values in document order, so malformed entries are silently dropped, and a feed with no
+     * entries yields an empty sequence.
      */
     public IndexedSeq<NewsEntry> parseEntries () {
         Seq$ builders = Seq$.MODULE$;
@@ -98,9 +149,9 @@
 
             @Override
             public final scala.util.Either<Throwable, NewsEntry> apply_2 (Node node) {
-                // The new FeedReader is constructed outside parseEntry's attempt. An entry whose
-                // namespace differs therefore throws IllegalArgumentException out of parseEntries,
-                // and under parseFeed that turns the whole feed into a Left.
+                // The new FeedReader is constructed outside parseEntry's attempt, so a failed
+                // namespace check would escape from parseEntries. atomChildren hands over only
+                // nodes that pass isAtom, which means the check always holds here.
                 return new FeedReader(node).parseEntry();
             }
         }
@@ -123,7 +174,8 @@
                 return result instanceof Right;
             }
         }
-        return ((TraversableOnce)((TraversableLike)((TraversableLike)((NodeSeq)this.root).$bslash(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.entry()))).map(new EntryParser(this), builders.canBuildFrom())).collect(new Unwrapper(this), builders.canBuildFrom())).toIndexedSeq();
+        NodeSeq entries = this.atomChildren(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.entry()));
+        return ((TraversableOnce)((TraversableLike)((TraversableLike)entries).map(new EntryParser(this), builders.canBuildFrom())).collect(new Unwrapper(this), builders.canBuildFrom())).toIndexedSeq();
     }
 
     public scala.util.Either<Throwable, NewsEntry> parseEntry () {
@@ -161,15 +213,41 @@
     }
 
     public String getId () {
-        // head throws NoSuchElementException when the element has no id child, and attempt reports
-        // that as a Left.
-        return ((NodeSeq)this.root).$bslash(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.id())).head().text();
+        return this.fieldText(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.id()));
+    }
+
+    /**
+     * Tells whether link leads to the readable page of the feed or entry. A link without rel
+     * counts as alternate. One without href never does, since it leads nowhere.
+     */
+    private boolean isAlternate (Node link) {
+        if (((NodeSeq)link).$bslash(AtomSchema.MODULE$.getHrefAttribute()).isEmpty()) {
+            return false;
+        }
+        NodeSeq relation = ((NodeSeq)link).$bslash(REL_ATTRIBUTE);
+        return relation.isEmpty() || ALTERNATE_RELATION.equals(relation.head().text());
+    }
+
+    /**
+     * Picks the first alternate link. When there is none, for example in a feed that gives only
+     * its self link, the first link of any relation is taken instead.
+     */
+    private Node chooseLink () {
+        NodeSeq links = this.atomChildren(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.link()));
+        Iterator<Node> candidates = links.iterator();
+        while (candidates.hasNext()) {
+            Node candidate = candidates.next();
+            if (this.isAlternate(candidate)) {
+                return candidate;
+            }
+        }
+        return links.head();
     }
 
     public String getLink () {
-        // Uses only the first link child. A missing link, or a first link without href, throws
-        // NoSuchElementException.
-        return ((NodeSeq)((NodeSeq)this.root).$bslash(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.link())).head()).$bslash(AtomSchema.MODULE$.getHrefAttribute()).head().text();
+        // A missing link throws NoSuchElementException, and so does a first link without href
+        // when no alternate link was found.
+        return ((NodeSeq)this.chooseLink()).$bslash(AtomSchema.MODULE$.getHrefAttribute()).head().text();
     }
 
     public Option<String> getSummary () {
@@ -182,16 +260,16 @@
                 return Option$.MODULE$.apply(node.text());
             }
         }
-        // An absent summary gives None. An empty element such as <summary/> gives Some of the
-        // empty string, since its text is non-null.
-        return ((NodeSeq)this.root).$bslash(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.summary())).headOption().flatMap(new SummaryMapper(this));
+        // An absent summary gives None, and so does one found only in another namespace. An empty
+        // element such as <summary/> gives Some of the empty string, since its text is non-null.
+        return this.atomChildren(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.summary())).headOption().flatMap(new SummaryMapper(this));
     }
 
     public String getTitle () {
-        return ((NodeSeq)this.root).$bslash(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.title())).head().text();
+        return this.fieldText(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.title()));
     }
 
     public long getUpdated () {
-        return this.parseDate(((NodeSeq)this.root).$bslash(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.updated())).head().text());
+        return this.parseDate(this.fieldText(AtomSchema.MODULE$.toName(AtomSchema.MODULE$.updated())));
     }
 }
